The code in ContactInfoHelper that saves and reads contact details repeats itself. Each method that stores a name, email or phone spells out its own logged-out check and null check, and four of them repeat the same trimming. The first and last name methods also handle their fields differently from the rest. The two phone getters each look up and clean the number separately. A rule changed in one copy could easily be missed in another. State each rule once, keeping all public methods, stored values and returned values as they are today.

The storing half of this helper follows one policy: write to UserAppSharedPref only when nobody is logged in and there is something to write. That policy is currently written as `!isLoggedIn() && something != null` in five separate methods: display name, email, first name, last name and phone. Nothing connects the five conditions, so they agree only because each was typed the same way. I want the policy to exist in one place, with each store method saying only which preference it owns.

Trimming is the second repetition. The display name, email, first name and last name methods all run `trim { it <= ' ' }` before saving, and only the display name carries the comment that explains what this predicate does. Someone reading the email method has to work out alone that it also strips control characters. A shared trimming step lets that explanation sit next to the behaviour and cover all four values.

The first and last name methods are also shaped differently. They take an EditText, check the field itself for null, then read and trim its text inline, whereas the other EditText overloads turn the field into a nullable string and hand it on. A comment on the first name method even points out the difference. I see no need for it: a null field can become a null string, and the null rule for values then covers it. Once that holds, the comment would be false, so it has to go.

On the reading side, `getPhone` and `getPhoneFormattedForUi` both take the profile's `phoneClean`, fall back to the saved number, and run the result through `FormattingUtils.cleanPhoneNumber`. The only real difference is that the second passes the cleaned number to `StringHelper.formatPhoneNumber`. If the fallback rule changed in one of them, the plain number and the displayed number could come from different sources, which is an awkward kind of mismatch to track down.

For the store methods I settle on two small private inline functions. `storeWhenLoggedOut` holds the login and null checks and passes the non-null value to a lambda. `storeTrimmedWhenLoggedOut` builds on it and trims first. Two are needed rather than one because the phone is not trimmed today; it goes straight to the cleaning call. Cleaning probably discards surrounding spaces anyway, but I would have to check that, and there is no reason to rest a pure tidy-up on it. Keeping the phone on the untrimmed path gives the cleaner exactly the string it receives now.

I considered adding String versions of the first and last name methods, so that they match the display name and email pair. That would make the shape uniform, but it widens the public surface with two methods nobody asks for, and the condition and the trim would still be copied into each. Passing the field's text directly to the shared trimming function gets the consistency without any new entry points.

Reading a field's text as a nullable string is the last repeated fragment, `?.text?.toString()`, which appears in the three delegating overloads and three more times in the EditText version of `saveContactInfo`. A private extension on `EditText?` called `textOrNull` names it. It returns null for a missing field and the text otherwise, so an empty field still yields an empty string and not null. That distinction matters, because an empty string is saved while null leaves the old value alone. The report screens rely on the null case: they pass null for the phone field when they save.

For the phone getters, the simplest idea is to have the formatted one call `getPhone()`. The snag is that `getPhone` is declared as `String?`, while the formatter is currently given whatever type `cleanPhoneNumber` returns. If that type is not nullable and the formatter wants a non-null argument, the call would stop compiling. A private `readCleanPhone` with an inferred return type avoids the question, since both getters then receive precisely the type they work with now.

Take a logged-out user whose first name field contains two spaces, "Ann", a space and a newline. Today the method sees a non-null field, trims the text and stores "Ann". Afterwards `textOrNull` gives the same raw text, the shared check lets it through, and the trimming function passes "Ann" to `storeUserFirstName`. If the field holds only three spaces, both versions store an empty string. If the user is logged in, both store nothing in either case.

There are two small differences in mechanics. The first and last name methods will read the field's text before the login check instead of after it, as the other overloads already do; reading the text has no effect on the field, so callers do not notice. Also, a field that is present but returns null for `text` would currently be stored as the word "null", whereas the new path would skip it. An EditText supplies an Editable in normal use, so I do not count that as a change anyone will meet.

The public surface has to stay put, because both Java and Kotlin code call this object. The carfax screens call the EditText versions of `storeEmail` and `storeDisplayName` from Java, and the SSO callback uses the String version of `saveContactInfo`. All names, parameters and `@JvmStatic` annotations therefore remain. The new functions are private, so they add nothing to what callers can reach, and making the two store helpers inline means the lambdas create no extra objects.

Tests should pin the policy rather than the helpers. For each of the five values, a logged-in store should leave the preference untouched, a null field should leave it untouched, and a logged-out store should write it, trimmed for the names and email and cleaned for the phone. A blank name should be saved as an empty string. For reading, with a profile phone and with only a saved one, the formatted getter should equal the formatter applied to what `getPhone` returns.

@@ -20,6 +20,26 @@
 
     private val app: ATApp
         get() = ATApp.getApp()
+
+    /**
+     * Passes the value to [store] only while logged out, since the getters read the account store
+     * while logged in. A null value leaves the stored one unchanged.
+     */
+    private inline fun storeWhenLoggedOut(value: String?, store: (String) -> Unit) {
+        if (!isLoggedIn() && value != null) {
+            store(value)
+        }
+    }
+
+    /**
+     * Like [storeWhenLoggedOut], but first removes leading and trailing spaces and control
+     * characters, so "  Ann \n" becomes "Ann". A blank value is stored as "".
+     */
+    private inline fun storeTrimmedWhenLoggedOut(value: String?, store: (String) -> Unit) {
+        storeWhenLoggedOut(value) { store(it.trim { char -> char <= ' ' }) }
+    }
+
+    private fun EditText?.textOrNull(): String? = this?.text?.toString()
 
     @JvmStatic
     fun disableWhenSignedIn(emailEditText: EditText) {
@@ -54,82 +74,68 @@
             ?: UserAppSharedPref.getUserLastName(app)
     }
 
+    // The value is cleaned on read too, so values from the profile and from preferences come back
+    // in the same form.
+    private fun readCleanPhone() =
+        FormattingUtils.cleanPhoneNumber(
+            userAccountStore.profile?.phoneClean ?: UserAppSharedPref.getUserPhoneNumber(app)
+        )
+
     fun getPhone(): String? {
-        val profile = userAccountStore.profile
-        val phoneClean = profile?.phoneClean ?: UserAppSharedPref.getUserPhoneNumber(app)
-        // The value is cleaned on read too, so values from the profile and from preferences come
-        // back in the same form.
-        return FormattingUtils.cleanPhoneNumber(phoneClean)
+        return readCleanPhone()
     }
 
     @JvmStatic
     fun getPhoneFormattedForUi(): String? {
-        val profile = userAccountStore.profile
-        val phoneClean = profile?.phoneClean ?: UserAppSharedPref.getUserPhoneNumber(app)
         // Display formatting happens only here. storePhone saves the cleaned form.
-        return StringHelper.formatPhoneNumber(FormattingUtils.cleanPhoneNumber(phoneClean))
+        return StringHelper.formatPhoneNumber(readCleanPhone())
     }
 
     fun storeDisplayName(displayName: String?) {
-        // Nothing is saved while logged in, since the getters then read the account store. A null
-        // name leaves the stored value unchanged.
-        if (!isLoggedIn() && displayName != null) {
-            // Removes leading and trailing spaces and control characters, so "  Ann \n" becomes
-            // "Ann". A blank entry is stored as "".
-            val trimmedDisplayName = displayName.trim { it <= ' ' }
-
-            UserAppSharedPref.storeEmailSellerUserName(app, trimmedDisplayName)
+        storeTrimmedWhenLoggedOut(displayName) {
+            UserAppSharedPref.storeEmailSellerUserName(app, it)
         }
     }
 
     @JvmStatic
     fun storeDisplayName(displayNameEditText: EditText?) {
-        storeDisplayName(displayNameEditText?.text?.toString())
+        storeDisplayName(displayNameEditText.textOrNull())
     }
 
     fun storeEmail(email: String?) {
-        if (!isLoggedIn() && email != null) {
-            val trimmedEmail = email.trim { it <= ' ' }
-
-            UserAppSharedPref.storeEmailSellerUserEmail(app, trimmedEmail)
+        storeTrimmedWhenLoggedOut(email) {
+            UserAppSharedPref.storeEmailSellerUserEmail(app, it)
         }
     }
 
     @JvmStatic
     fun storeEmail(emailEditText: EditText?) {
-        storeEmail(emailEditText?.text?.toString())
+        storeEmail(emailEditText.textOrNull())
     }
 
     @JvmStatic
     fun storeFirstName(firstNameEditText: EditText?) {
-        // Unlike the email, name and phone overloads, this checks the field for null itself and
-        // does not delegate.
-        if (!isLoggedIn() && firstNameEditText != null) {
-            val firstName = firstNameEditText.text.toString().trim { it <= ' ' }
-
-            UserAppSharedPref.storeUserFirstName(app, firstName)
+        storeTrimmedWhenLoggedOut(firstNameEditText.textOrNull()) {
+            UserAppSharedPref.storeUserFirstName(app, it)
         }
     }
 
     @JvmStatic
     fun storeLastName(lastNameEditText: EditText?) {
-        if (!isLoggedIn() && lastNameEditText != null) {
-            val lastName = lastNameEditText.text.toString().trim { it <= ' ' }
-
-            UserAppSharedPref.storeUserLastName(app, lastName)
+        storeTrimmedWhenLoggedOut(lastNameEditText.textOrNull()) {
+            UserAppSharedPref.storeUserLastName(app, it)
         }
     }
 
     fun storePhone(phone: String?) {
-        if (!isLoggedIn() && phone != null) {
-            val cleanedPhone = FormattingUtils.cleanPhoneNumber(phone)
-            UserAppSharedPref.storeUserPhoneNumber(app, cleanedPhone)
+        storeWhenLoggedOut(phone) {
+            UserAppSharedPref.storeUserPhoneNumber(app, FormattingUtils.cleanPhoneNumber(it))
         }
     }
 
     @JvmStatic
     fun storePhone(phoneEditText: EditText?) {
-        storePhone(phoneEditText?.text?.toString())
+        storePhone(phoneEditText.textOrNull())
     }
 
     /**
@@ -144,7 +150,7 @@
 
     @JvmStatic
     fun saveContactInfo(emailEditText: EditText?, nameEditText: EditText?, phoneEditText: EditText?) {
-        saveContactInfo(emailEditText?.text?.toString(), nameEditText?.text?.toString(), phoneEditText?.text?.toString())
+        saveContactInfo(emailEditText.textOrNull(), nameEditText.textOrNull(), phoneEditText.textOrNull())
     }
 
     /** Fills the given fields with the stored contact details. */
